On the match points page, every successful load of the standing figures puts new overall, home and away rows under each team while the earlier ones stay. If the figures load again for the same page, each team shows repeated and possibly outdated rows. Each team's block should show only the rows from the latest reply that covers that team, with anything else in the block untouched.

When a reply carries data for the home team, the present code goes straight into that team's block. For each record that is not null it inflates a fresh row, which then goes under the block, and the away team's block mirrors this. Nothing at the start of either block takes out the rows of an earlier reply, so the code is right only if it runs once per view. MatchDetailActivity keeps this fragment in a field, and a lazily loaded page can probably ask for its data again while the same view is alive. How often the base class really triggers that still has to be checked, but filling the page should not depend on it.

Suppose a first reply holds all three home records. The block gets three rows: 总成绩, 主场 and 客场. If the same reply arrives again, the present lines leave six rows, two of each label. If the second reply holds only the overall record, the block ends up with four rows, three of them stale. With the new lines the first case ends with three rows and the second with one.

The shortest cure would be removeAllViews on each block, but that assumes the layout file puts nothing of its own inside them. A column heading may well sit there, and it would vanish on the very first load. I prefer to mark the rows themselves: fillRow sets a tag on the view once it has written a record into it, and a small helper removes only the direct children that carry the tag. It walks from the last child to the first, so removing one does not shift those still to be checked. Reusing the old rows instead is less attractive, because a record missing from the first reply and present in the second would have to be slotted into the right position.

The clearing belongs inside the check that the team's entity is not null. A reply that says nothing about one team then leaves that team's rows alone and refreshes the other. If the entity is present but all its records are null, the block loses its old rows and gets none, which is the honest picture of that reply. A newly created view has no tagged children, so the first fill behaves as it does today. The tag is set inside the null check in fillRow, so a null record still leaves the inflated view untouched.

A test should fill the page twice with the same three records per team and expect three rows under each, then fill it with only an overall record and expect one row showing the newer figures. It should also give the block an untagged child beforehand and check that it survives in first position, and send a reply without the away entity to confirm that the away rows stay.

@@ -166,6 +166,8 @@
         // Rows go under the home block as types 1 to 3 (overall, home games, away games). A null
         // model is skipped, so the block can hold fewer than three rows.
         if (hTeamJifenEntity != null) {
+            // Rows of an earlier reply go first, or a second load would show them twice.
+            removeRows(lih_layout);
             PointsFMModel.BaseModelEntity totalModel = hTeamJifenEntity.getTotalModel();
             if (totalModel != null) {
                 View hTotalView = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
@@ -193,6 +195,7 @@
         // The away team's block mirrors the home one, using types 4 to 6 so that fillRow gives the
         // rows the same labels.
         if (aTeamJifenEntity != null) {
+            removeRows(lia_layout);
             PointsFMModel.BaseModelEntity totalModel = aTeamJifenEntity.getTotalModel();
             if (totalModel != null) {
                 View hTotalView = View.inflate(getActivity(), R.layout.layout_fragmen_points, null);
@@ -304,6 +307,23 @@
                 tvNameNumber.setText(baseModelEntity.getRankLevel());
             }
             tvWinNumber.setText(baseModelEntity.getWinPercent());
+            // Marks the view as a filled row, so that removeRows can find it on the next reply.
+            view.setTag(ROW_TAG);
+        }
+    }
+
+    private static final String ROW_TAG = "team_points_row";
+
+    /**
+     * Removes the rows that fillRow has filled from a team's block. Only direct children carrying
+     * ROW_TAG are taken out, so any view that the layout file itself puts in the block stays.
+     */
+    private void removeRows(LinearLayout layout) {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
         }
     }
 
